When the cloud registration of the current device fails, the page jumps straight to "added device failed" on the first error. A single transient failure, such as a brief network drop or a busy server, sends the user to the failure page even though a second attempt a moment later would probably work. The page should quietly try again a couple of times after a short pause and only show the failure page once those attempts are used up. The existing 20-second limit must still cap the total wait.

Today `registerDevice` sets `registering`, builds an `IOTRegistDeviceParam` and hands it to `DeviceRegistrar.registerDevice`. Its `onFailure` clears `deviceAdded` and `registering` and calls `activity.showFragmentByTag("added device failed", true)` right away. There is no second attempt. Apart from the OK button of the success dialog, the 20-second `Flowable.timer` set up in `onResume` is the only other thing that moves the page on, and it ends in the same failure page. So one failed request is treated like a final answer, even though the user is looking at a spinner that is meant to cover up to 20 seconds.

What I want is a small, fixed number of automatic retries: `MAX_AUTO_RETRIES` set to 2, with `RETRY_DELAY_MS` of 2000 between attempts. A counter, `failedAttempts`, tracks how many failures have been absorbed. In `onFailure`, while the counter is below the limit and the fragment is resumed, I increment it and post a runnable on the existing `handler`. That handler is created in the field list and not used anywhere else in this class, so it is a natural home for a delayed main-thread task. The runnable calls `registerDevice()` again, but only if `deviceAdded` is still false. `registering` is already cleared before the decision, so the guard inside `registerDevice` lets the retry through.

I considered putting the retry on the Rx side, as a second timer in `disposables`. But the registration itself is callback-based, not a Flowable. Mixing a retry into the timeout chain would tangle two concerns that are clean today: the 20-second cap and the request. A posted `Runnable` is the smallest thing that does the job. It is also easy to cancel with `handler.removeCallbacks`.

Cancellation matters in two places. In `onPause` I remove the pending retry next to `disposables.clear()`. This way a paused page does not fire a request in the background. The next `onResume` already calls `registerDevice()`, and since `registering` is false during the wait, that resume starts the request itself. In `onTimeout` I also remove the pending retry and reset the counter before navigating. Otherwise a retry scheduled at, say, 19 seconds would still fire after the failure page has opened. The `isResumed()` check in `onFailure` covers a callback that arrives after the pause. In that case the fragment falls back to the old behaviour and opens the failure page, rather than posting a retry nobody will cancel.

The counter is reset to 0 whenever the page gives up, either after the last failed retry, on a failure that arrives while the fragment is not resumed, or on timeout. So a user who presses Retry on the failure page and comes back here gets the full set of automatic retries again. It is not reset on every resume. A pause in the middle of the retry cycle should keep using the remaining budget, not grant fresh retries.

Some example values. Suppose the first request fails at 1 second and the retry succeeds. Today the failure page opens at 1 second. With the change, a retry is posted for about 3 seconds, `onSuccess` sets `deviceAdded` to true, the dialog appears, and the 20-second tick is dropped by `isPending`. Now suppose every request fails quickly, at roughly 1, 4 and 7 seconds. The first two failures bump `failedAttempts` to 1 and then 2. The third sees 2, which is not below `MAX_AUTO_RETRIES`, so it resets the counter and opens "added device failed" at about 7 seconds. Finally, suppose the requests are slow and a retry is still waiting at 20 seconds. The timer cancels it and opens the failure page as before. The 20-second ceiling never moves.

The header comment above the package line says the failure page "opens at once" on failure. That is no longer true, so I rewrite that sentence to describe the retries, add the count of failed attempts to the shared state in the last sentence, and keep the rest of the comment's account intact. The comment on `registering = false` in `onFailure` also gains the retry as a reason for clearing the flag.

A test should check three things. One failure followed by success never shows the failure page. Three consecutive failures show it exactly once, and `failedAttempts` is 0 afterwards. A pause during the retry delay removes the posted runnable, and the next resume starts a single new request. It should also confirm that a timeout while a retry is pending does not lead to a later registration call.

@@ -3,9 +3,10 @@
  * then routes to a success or failure page. Each onResume starts the spinner, starts registration
  * unless one is already running, and arms a 20-second timer. The timer opens "added device failed"
  * unless deviceAdded is true. onPause clears pending timers. On success a one-button dialog
- * appears and its OK opens "added device successfully". On failure, registering is reset and
- * "added device failed" opens at once. deviceAdded and registering are the state shared by the
- * callbacks, the timer and later resumes.
+ * appears and its OK opens "added device successfully". On failure, registering is reset and,
+ * while the page is resumed, registration is retried up to twice after a short delay; once the
+ * retries are used up "added device failed" opens. deviceAdded, registering and the count of
+ * failed attempts are the state shared by the callbacks, the timer and later resumes.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -65,6 +66,25 @@
      * resumes start no new registration.
      */
     private boolean registering = false;
+    /**
+     * How many times a failed registration is retried automatically before the failure page opens.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Failures absorbed by automatic retries; reset whenever the page gives up.
+     */
+    private int failedAttempts = 0;
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            if (!deviceAdded)
+                registerDevice();
+        }
+    };
 
     public FragIOTBindDeviceEDGE() {
     }
@@ -128,6 +148,9 @@
      * Runs on the main thread because of observeOn before the filter.
      */
     private void onTimeout(Long count) {
+        // A retry still waiting would only start a request that nobody waits for.
+        handler.removeCallbacks(retryRegistration);
+        failedAttempts = 0;
         // Timeout — navigate to binding failed screen
         ((AccountLoginActivity) getActivity()).showFragmentByTag("added device failed", true);
     }
@@ -158,8 +181,9 @@
     @Override
     public void onPause() {
         // clear() disposes the pending timers but leaves the container usable for the next
-        // onResume.
+        // onResume. A pending retry is dropped too; the next onResume registers again.
         disposables.clear();
+        handler.removeCallbacks(retryRegistration);
         super.onPause();
     }
 
@@ -216,9 +240,16 @@
             @Override
             public void onFailure() {
                 deviceAdded = false;
-                // Cleared so that a later onResume, for example after Retry returns here, can
-                // register again.
+                // Cleared so that an automatic retry, or a later onResume (for example after
+                // Retry returns here), can register again.
                 registering = false;
+                if (failedAttempts < MAX_AUTO_RETRIES && isResumed()) {
+                    // Try again after a short pause; the 20s timer still bounds the wait.
+                    failedAttempts++;
+                    handler.postDelayed(retryRegistration, RETRY_DELAY_MS);
+                    return;
+                }
+                failedAttempts = 0;
                 activity.showFragmentByTag("added device failed", true);
             }
         });
